Each snapshot is a plain text file holding the full output of commands such as `dumpsys meminfo -a`, `dumpsys batterystats` and `dumpsys usagestats`. With 96 rotation slots by default, the snapshot directory can grow large on devices with little free storage.

I'd like a "Compress snapshot files" setting. When it is on, each snapshot is written gzip-compressed under a name ending in ".txt.gz", while the same numbering and rotation still apply.

It should be off by default, so existing setups keep getting the same ".txt" files. Switching it on or off must never leave more files in the directory than the configured file count.

Today every snapshot goes through one path. GetSnapshot asks getNextFileCount for the next slot number, builds the name as mainfile plus a three-digit count plus ".txt", and opens a BufferedWriter over an OutputStreamWriter over a plain FileOutputStream on that path. Everything the enabled sections produce is written uncompressed. The output of the dumpsys commands, the top listing and getprop is highly repetitive text, so it compresses very well. With the default rotation of 96 slots, the directory holds a full 48 hours of raw dumps.

The settings already follow a clear pattern. Each one has a public static key string and a default next to it. run() reads the file-related settings once from the config Bundle and keeps them in fields for the life of the thread. Compression is a file setting like the name, path and count, so I want it read at the same moment and held in a field. I don't want it looked up from config on every snapshot the way the section flags are. The run() comment says the interval, path, file name and file count stay fixed, and it has to mention compression too.

The key is "Compress snapshot files" and the default is false. Because config.getBoolean falls back to the default when the key is absent, a Bundle without the key keeps today's behaviour exactly. The plugin currently registers each boolean setting with addConfigBoolean using these constants, so it probably needs the same call for LOG_COMPRESS before the option shows up in its settings. That belongs to the other class. Here the constant only has to be public and static like its siblings.

For the stream, java.util.zip.GZIPOutputStream is in the standard library and slots in between the FileOutputStream and the OutputStreamWriter. Nothing above the byte stream changes. runCommand, GetAppNetworkUsage and the disk-usage callbacks all write characters through the same writer field and never learn whether the bytes are compressed.

I also considered a zip archive holding one entry per snapshot. I also considered compressing finished files afterwards. Both need extra file handling, and the second doubles the disk writes. Streaming gzip keeps one file per slot and one pass.

The file name needs care. I keep ".txt" inside the compressed name and append ".gz", giving "snapshot007.txt.gz". Standard tools then decompress it back to the familiar "snapshot007.txt". Someone browsing the directory also sees at once that it is the same kind of file.

The name building moves into a small helper, snapshotFileName(count, compressed). GetSnapshot and the stale-file cleanup both need it, with opposite flags. The two extensions become private constants beside COUNT_FILE.

Switching the setting creates a real rotation problem. Rotation works because opening a FileOutputStream on a reused slot truncates the old file. Once the extension changes, the old file is no longer the path being opened.

For example, a device runs uncompressed for a while, so snapshot000.txt through snapshot095.txt exist, and then compression is turned on. Each new snapshotNNN.txt.gz lands beside the old snapshotNNN.txt, and nothing ever touches the old file again. The directory would hold up to twice numFiles files indefinitely, which defeats the point of a bounded rotation.

So before writing a slot, GetSnapshot deletes that slot's file under the opposite extension, if it exists. Cleaning only the current slot, not sweeping the whole directory, keeps the cost to one exists check per snapshot. After one full pass of the rotation all leftovers are gone. Until then the total never exceeds numFiles, because each slot holds at most one of the two variants.

A failed delete is logged as a warning and does not stop the snapshot. Losing a snapshot over leftover cleanup would be the wrong trade.

Concretely, with mainfile "snapshot", the default path and a stored count of 6, today's code yields count 7 and writes storage_dir + "snapshot007.txt" as plain text. With the new lines and compression off, the result is identical: same name, same bytes. The only new behaviour is that a "snapshot007.txt.gz" left in that slot is deleted first. With compression on, the same count gives "snapshot007.txt.gz", gzip-encoded, and any "snapshot007.txt" in the slot is removed. publishLogMessage receives currentFile, so the published "Created ..." message shows the real name, including ".gz" when it applies.

Opening the stream needs some care too. The GZIPOutputStream constructor writes the gzip header immediately and can throw IOException. If I wrote new GZIPOutputStream(new FileOutputStream(path)) inline and the header write failed, the FileOutputStream would be open with nothing referencing it. Because writer would still be null, the cleanup at the end of GetSnapshot could not close it.

To avoid that, I put the opening in a helper, openSnapshotStream. It opens the file stream, returns it as-is when compression is off, and otherwise wraps it. If the wrap throws, it closes the file stream and rethrows. The exception then reaches GetSnapshot's existing catch exactly as a failed FileOutputStream open does today, so the error handling the caller sees is unchanged. The helper returns OutputStream, so java.io.OutputStream joins the imports along with GZIPOutputStream.

Closing needs nothing new. The snapshot writer is probably closed in a finally block, and closing a BufferedWriter closes the whole chain. For a GZIPOutputStream that means finishing the deflater, writing the trailer and then closing the file. A snapshot that fails partway therefore still leaves a well-formed gzip file holding what was written, just as today it leaves a truncated text file. The count file is untouched: it still stores a bare integer, and the slot number means the same thing in both modes.

Tests should pin down several things. With the key absent or false, the written file is named with ".txt" and its bytes are plain text starting with "Date/Time: ". With the key true, the name ends in ".txt.gz", the first two bytes are the gzip magic 0x1f 0x8b, and decompressing gives the same layout as the plain file. A pre-existing file with the other extension in the current slot is gone after the snapshot, while other slots' leftovers are left alone until their turn. The wrap-around from numFiles - 1 to 0 picks the right names in both modes.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.zip.GZIPOutputStream;
 
 class SnapshotTask extends Thread {
 	public static final String TAG = "SnapshotTask";
@@ -89,6 +91,12 @@
 	public static Boolean DEFAULT_LOG_FILESYSTEM = true;
 	public static String LOG_USAGE = "Log usage stats";
 	public static Boolean DEFAULT_LOG_USAGE = true;
+	/**
+	 * When on, each snapshot is gzip-compressed and named with ".txt.gz" instead of ".txt". Off by
+	 * default so existing setups keep producing plain text files.
+	 */
+	public static String LOG_COMPRESS = "Compress snapshot files";
+	public static Boolean DEFAULT_LOG_COMPRESS = false;
 
 	private static final boolean TRACE = false;
 
@@ -111,7 +119,14 @@
 	String mainfile = null;
 
 	static private final String COUNT_FILE = "snapshotCount";
+	static private final String PLAIN_EXTENSION = ".txt";
+	static private final String COMPRESSED_EXTENSION = ".txt.gz";
 	int numFiles = DEFAULT_NUM_FILES;
+	/**
+	 * Read once in run(), like the other file settings; selects gzip output and the ".txt.gz"
+	 * extension.
+	 */
+	boolean compressFiles = DEFAULT_LOG_COMPRESS;
 
 	Bundle config = null;
 	
@@ -166,8 +181,8 @@
 		// current thread's looper.
 		Looper.prepare();
 		mHandler = new MonitorHandler(this);
-		// Settings are read once here; interval, path, file name and file count stay fixed for the
-		// life of this thread.
+		// Settings are read once here; interval, path, file name, file count and compression stay
+		// fixed for the life of this thread.
 		config = Pluginservice.getConfig();
 		mHandler.set_log_interval(config.getInt(LOG_INTERVAL, DEFAULT_LOG_INTERVAL));
 		storage_dir = config.getString(LOG_PATH);
@@ -182,6 +197,7 @@
 			mainfile = DEFAULT_LOG_FILENAME;
 		}
 		numFiles = config.getInt(NUM_FILES, DEFAULT_NUM_FILES);
+		compressFiles = config.getBoolean(LOG_COMPRESS, DEFAULT_LOG_COMPRESS);
 		Log.d(TAG, "Starting Snapshot...");
 		// notify wakes a single waiter blocked on getLockObject().
 		synchronized(mLockObject) {
@@ -217,21 +233,26 @@
 
 	private void GetSnapshot() {
 		if (mainfile != null) {
-			// With mainfile "snapshot" and count 7 this yields "snapshot007.txt"; counts run 0 to
-			// numFiles - 1.
-			String currentFile = mainfile + String.format("%03d",getNextFileCount()) + ".txt";
+			// With mainfile "snapshot" and count 7 this yields "snapshot007.txt", or
+			// "snapshot007.txt.gz" when compression is on; counts run 0 to numFiles - 1.
+			int fileCount = getNextFileCount();
+			String currentFile = snapshotFileName(fileCount, compressFiles);
 			String currentFilePath = storage_dir + currentFile;
 			File snapshotFile = new File(currentFilePath);
 			File parentDir  = snapshotFile.getParentFile();
 
 			// if the directory doesn't exist, create it
 			parentDir.mkdirs();
+
+			// A file left in this slot under the other extension (from before the compression
+			// setting changed) would otherwise never be overwritten, so remove it.
+			removeStaleSnapshot(fileCount, compressFiles);
 
 			try {
 				// FileOutputStream truncates an existing file, so a reused rotation slot is
 				// overwritten. A failed mkdirs surfaces here as an exception caught below.
 				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(currentFilePath)));
+						openSnapshotStream(currentFilePath, compressFiles)));
 
 				Date now = new Date();
 				writer.write("Date/Time: " + now.toString() + "\r\n");
@@ -516,6 +537,44 @@
 		Log.i(TAG, "Next snapshot: " + lastSnapshot);
 
 		return lastSnapshot;
+	}
+
+	/**
+	 * Builds the file name for a rotation slot, e.g. "snapshot007.txt" or, compressed,
+	 * "snapshot007.txt.gz".
+	 */
+	private String snapshotFileName(int count, boolean compressed) {
+		return mainfile + String.format("%03d", count)
+				+ (compressed ? COMPRESSED_EXTENSION : PLAIN_EXTENSION);
+	}
+
+	/**
+	 * Deletes the file for this slot written under the opposite extension, if there is one, so
+	 * the directory never holds more than numFiles snapshots after the setting is switched.
+	 */
+	private void removeStaleSnapshot(int count, boolean compressed) {
+		File stale = new File(storage_dir + snapshotFileName(count, !compressed));
+		if (stale.exists() && !stale.delete()) {
+			Log.w(TAG, "Could not delete old snapshot file " + stale.getPath());
+		}
+	}
+
+	/**
+	 * Opens the snapshot file for writing, wrapped in gzip compression when requested. The file
+	 * stream is closed again if the gzip header cannot be written, since the caller never gets a
+	 * writer to close in that case.
+	 */
+	private OutputStream openSnapshotStream(String path, boolean compressed) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(path);
+		if (!compressed) {
+			return fileStream;
+		}
+		try {
+			return new GZIPOutputStream(fileStream);
+		} catch (IOException e) {
+			try { fileStream.close(); } catch (IOException ignore) {}
+			throw e;
+		}
 	}
 
 	/**
